When motion detection is on and a mute is set to start later, the player status shows armed and stays that way after the mute begins, until new camera or notification data arrives. The status should switch to muted by itself when the mute starts, and back to armed when it ends.

While muted, the viewer should also see how much time is left beside the muted label when less than a day remains, and the progress bar should be right from the first moment instead of a second later. Otherwise the status misleads people about their alerts.

The status for a camera with motion detection on is decided once per zipped result. The code reads the mute bounds of `notifications[0]`, compares them with the clock, and picks `MutedState` only if `mutedUntil > now && mutedFrom < now`. Everything else becomes `ArmedState`. A mute that has not begun yet therefore looks exactly like no mute at all, and the information that it is coming is thrown away at that point.

The end of a mute is already handled by time: `MutedState` starts an `Observable.timer` that applies `ArmedState` when `endMillis` is reached. The start has no counterpart. If the player is open when a scheduled mute begins, nothing re-evaluates the bounds, so the view keeps saying armed until both streams produce another pair.

Take a window from 1000 to 5000 and a result that arrives at 500. Under the present condition `mutedFrom < now` is false, so the view shows armed and no timer runs. At 3000 the camera is muted but the view still shows armed. What I want is armed at 500 with a timer of 500 ms, muted from 1000, and armed again at 5000.

There are two smaller gaps in the muted look itself. The countdown uses `Observable.interval(1, TimeUnit.SECONDS)`, whose first tick comes after one second, so the bar shows whatever progress it had before during that first second. The text is only the fixed muted label, so a viewer has to guess the remaining time from the bar.

The simplest repair would be one more timer in the armed branch that applies `MutedState` directly at the start. I prefer to put the decision in one place instead: a small `MuteWindow` holding both bounds, with `stateAt` returning the state for a given time. The stream callback and the timers then ask the same question. When a timer fires, it does not assume which state comes next but reads the clock again. If the wall clock has been set back in the meantime, the view simply schedules another refresh instead of showing a wrong state.

Polling every second for as long as motion detection is on would also work, but it would wake the main thread for cameras with no mute at all. One timer to the next boundary is enough, and only the muted state needs the per-second tick.

The boundaries need care. Today both are exclusive, so a `now` equal to `mutedFrom` gives armed. With a timer aimed exactly at the start that would be awkward, because a refresh at that very millisecond would have to pick armed and wait again. I make the start inclusive and keep the end exclusive. For the window 1000 to 5000, 1000 is muted and 5000 is armed. The only difference from today's comparison is that single millisecond at the start.

Missing bounds become 0 and must keep their meaning. With `mutedUntil` at 0 the result is always armed, even if `mutedFrom` lies in the future, so `stateAt` first rejects any window whose end is not after its start. Without that check, a later start with no end would schedule a pointless refresh. With `mutedFrom` at 0 and a later end, the camera is still muted, and the bar stays near zero because the elapsed share is enormous, just as the present division makes it.

The progress arithmetic also has to change once the first value is shown immediately. The present code divides by `progressInterval`, the window length divided by `muteProgressBar.max` in integers. For a 50 ms window and a max of 100 that is 0, and dividing by it throws. Today the end timer normally fires long before the first tick, so this is hardly reachable, but an immediate call would hit it. Multiplying the remaining time by max and dividing by the whole length avoids that, because the length is always positive in the muted state. I do the product as a `Double`, since an end set extremely far ahead could overflow a `Long`.

For an ordinary mute the bar keeps its scale. With a 100-second window, max 100 and 40 seconds left when the state is applied, the present code leaves the bar alone for a second and then sets 39. The new code sets 40 at once, shows the label followed by 00:40, and reaches 39 on the first tick. A tick that runs just after the end is clamped to zero, so no negative time appears before the refresh takes over.

For the text I use `DateUtils.formatElapsedTime`, which gives minutes and seconds, and hours once they are needed. The seconds are rounded up so that the label does not read 00:00 while a fraction of a second is left. From a full day upwards I keep the plain label: hours beyond that are hard to read, and an open-ended mute stored as a very late end would otherwise print a huge number. This only needs the existing string resource, so translations are not affected.

The timers must not pile up. The base `applyState` unsubscribes the old ones today, but they stay in the `subscriptions` composite until it is cleared. Since states will now follow one another without new data, I cancel through `subscriptions.remove`, which unsubscribes and drops the entry together. The upcoming state reuses `ArmedState.applyState` for its look, and that reaches the same cancellation before the new timer starts. Both timers are added to the composite, whose stated purpose is to hold everything the view starts so that detaching cancels it.

I keep the rule that `notifications[0]` decides. Whether several channels with different windows should be combined is a separate question about what muted means. For callers nothing changes either: the generated injection code, an `inject` method taking this view and a members injector for it, only depends on the class and its injected fields, and all the new pieces are private.

Tests should pin down the window decision first: for 1000 to 5000, the times 500, 1000, 3000 and 5000 must give upcoming, muted, muted and armed, and an end of 0 must give armed whatever the start. Progress should be 40 for 40 of 100 seconds, and a window shorter than max milliseconds must not throw. With a controlled scheduler and clock, a view test could check that an upcoming mute turns muted and then armed without a new emission, and that no timer survives a detach.

@@ -4,8 +4,9 @@
  * observables and overlay controller injected, registers with that controller and subscribes to
  * the zipped camera and notification streams; detach clears every subscription and unregisters.
  * Each zipped result picks a StatusState whose applyState first cancels any running mute timers,
- * then sets visibility, colour, text and icon. A muted state also starts a one-shot timer that
- * switches to armed when the mute ends, and a per-second tick that shrinks the progress bar.
+ * then sets visibility, colour, text and icon. A mute that is still to come or already running
+ * also starts a one-shot timer to its start or end, which picks the state again from the clock. A
+ * running mute shows the time left as text and on the progress bar, updated by a per-second tick.
  * Orientation changes toggle the title and background.
  */
 package com.welvarel.controller.video.view
@@ -14,6 +15,7 @@
 import android.content.res.Configuration
 import android.support.constraint.ConstraintLayout
 import android.support.v4.content.ContextCompat
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ProgressBar
@@ -54,7 +56,7 @@
    * Current mute timers, kept so the next state that is applied can cancel them before it starts
    * its own.
    */
-  private var hideMuteSubscription: Subscription? = null
+  private var muteBoundarySubscription: Subscription? = null
   private var muteCountdownSubscription: Subscription? = null
 
   /**
@@ -96,12 +98,30 @@
     mVideoLocation.text = location
   }
 
-  private fun setHideMuteSub(sub: Subscription?) {
-    hideMuteSubscription = sub?.also { subscriptions.add(it) }
-  }
-
-  private fun setMuteCountdownSub(sub: Subscription?) {
-    muteCountdownSubscription = sub?.also { subscriptions.add(it) }
+  /**
+   * Picks the status again from the clock once boundaryMillis, the start or the end of the mute
+   * window, is reached.
+   */
+  private fun refreshStatusAt(boundaryMillis: Long, muteWindow: MuteWindow) {
+    muteBoundarySubscription = Observable.timer(
+        boundaryMillis - currentTimeMillis(),
+        TimeUnit.MILLISECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { muteWindow.stateAt(currentTimeMillis()).applyState(this) }
+        .also { subscriptions.add(it) }
+  }
+
+  private fun startMuteCountdown(onTick: () -> Unit) {
+    muteCountdownSubscription = Observable.interval(1, TimeUnit.SECONDS)
+        .observeOn(AndroidSchedulers.mainThread())
+        .subscribe { onTick() }
+        .also { subscriptions.add(it) }
+  }
+
+  private fun cancelMuteTimers() {
+    // remove() also unsubscribes, so finished timers do not pile up in the composite.
+    muteBoundarySubscription?.let { subscriptions.remove(it) }
+    muteCountdownSubscription?.let { subscriptions.remove(it) }
   }
 
   private fun subscribeToStatus() {
@@ -130,14 +150,8 @@
                 val mutedFrom = notifications[0].muteFromUTC ?: 0L
                 val mutedUntil = notifications[0].muteUntilUTC ?: 0L
 
-                val now = currentTimeMillis()
-
-                // Both bounds are exclusive: with from 1000 and until 5000, a now of 3000 gives
-                // muted, while a missing until (0) always gives armed.
-                if (mutedUntil > now && mutedFrom < now)
-                  statusState = MutedState(mutedFrom, mutedUntil)
-                else
-                  statusState = ArmedState
+                // A missing until (0) always gives armed.
+                statusState = MuteWindow(mutedFrom, mutedUntil).stateAt(currentTimeMillis())
               }
             }
             else -> statusState = HiddenState
@@ -173,8 +187,7 @@
   private sealed class StatusState {
     open fun applyState(view: DiscoveredCameraPlayerStatusView) {
       view.run {
-        hideMuteSubscription?.unsubscribe()
-        muteCountdownSubscription?.unsubscribe()
+        cancelMuteTimers()
       }
     }
   }
@@ -223,7 +236,38 @@
     }
   }
 
-  private class MutedState(private val startMillis: Long, val endMillis: Long) : StatusState() {
+  /**
+   * Mute window in UTC milliseconds; a window that does not end after it starts never mutes.
+   */
+  private class MuteWindow(val fromMillis: Long, val untilMillis: Long) {
+    // The start is inclusive, the end exclusive: with from 1000 and until 5000, a now of 500 is
+    // upcoming, 1000 and 3000 are muted and 5000 is armed.
+    fun stateAt(nowMillis: Long): StatusState = when {
+      fromMillis >= untilMillis || nowMillis >= untilMillis -> ArmedState
+      nowMillis < fromMillis -> UpcomingMuteState(this)
+      else -> MutedState(this)
+    }
+
+    fun remainingAt(nowMillis: Long): Long = (untilMillis - nowMillis).coerceAtLeast(0L)
+
+    // Remaining share of the window scaled to max: 40 s left of 100 s with max 100 gives 40. The
+    // product is a Double because a far-off end could overflow a Long.
+    fun progressAt(nowMillis: Long, max: Int): Int =
+        (remainingAt(nowMillis).toDouble() * max / (untilMillis - fromMillis)).toInt()
+  }
+
+  /**
+   * Armed look while a mute is still to come; the refresh at its start switches to muted.
+   */
+  private class UpcomingMuteState(private val muteWindow: MuteWindow) : StatusState() {
+    override fun applyState(view: DiscoveredCameraPlayerStatusView) {
+      // Goes through the base state too, so earlier timers stop before the new one starts.
+      ArmedState.applyState(view)
+      view.refreshStatusAt(muteWindow.fromMillis, muteWindow)
+    }
+  }
+
+  private class MutedState(private val muteWindow: MuteWindow) : StatusState() {
     override fun applyState(view: DiscoveredCameraPlayerStatusView) {
       super.applyState(view)
       view.run {
@@ -232,35 +276,31 @@
         motionDetection.run {
           setTextColor(ContextCompat.getColor(view.context, R.color.orange))
           visibility = View.VISIBLE
-          setText(R.string.alert_player_status_muted)
-
           TextViewUtils.setCompoundDrawables(this, 0, 0, R.drawable.ic_motion_muted_dot, 0)
         }
 
-        // milliseconds covered by one step of the progress bar
-        val progressInterval =
-          ((endMillis - startMillis) / muteProgressBar.max)
-
-        // Fires once when the mute window ends and switches the view to the armed look.
-        setHideMuteSub(Observable.timer(
-            endMillis - currentTimeMillis(),
-            TimeUnit.MILLISECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-              ArmedState.applyState(view)
-            })
-
-        // Ticks every second, starting one second after this call, so the bar first updates only
-        // then.
-        setMuteCountdownSub(Observable.interval(1, TimeUnit.SECONDS)
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe {
-              // Remaining time in steps: a 100-second window with max 100 gives 1000 ms per step,
-              // so 40 s left sets progress 40, counting down toward 0.
-              val progress = (endMillis - currentTimeMillis()) / progressInterval
-
-              muteProgressBar.progress = progress.toInt()
-            })
+        // Shown at once, because the countdown ticks for the first time only after one second.
+        showTimeLeft(view)
+        refreshStatusAt(muteWindow.untilMillis, muteWindow)
+        startMuteCountdown { showTimeLeft(view) }
+      }
+    }
+
+    private fun showTimeLeft(view: DiscoveredCameraPlayerStatusView) {
+      val now = currentTimeMillis()
+      val remaining = muteWindow.remainingAt(now)
+
+      view.run {
+        muteProgressBar.progress = muteWindow.progressAt(now, muteProgressBar.max)
+
+        // Seconds are rounded up. From a day upwards only the label is shown, so that an
+        // open-ended mute does not print a huge number.
+        if (remaining < DateUtils.DAY_IN_MILLIS) {
+          val timeLeft = DateUtils.formatElapsedTime((remaining + 999) / 1000)
+          motionDetection.text = "${context.getString(R.string.alert_player_status_muted)} $timeLeft"
+        } else {
+          motionDetection.setText(R.string.alert_player_status_muted)
+        }
       }
     }
   }
